The irontsyhtema armor set is built on a material whose equip sound is null, so putting on any of the four pieces does not give the usual armor clink. For a set that is iron-based and sits alongside other trimmed armors, this feels broken. Pieces of the set should play the vanilla iron armor equip sound when worn. If that sound cannot be found for some reason, the set should behave exactly as it does today. Durability, protection, enchantability, toughness and the item and model ids must not change.

In initElements the whole set hangs off one material, created through EnumHelper.addArmorMaterial with the name "IRONTSYHTEMA" and the texture prefix "spoduos_future_minecraft:iron_tsyhtema_". It passes durability factor 25, reductions {2, 5, 6, 2}, enchantability 9, a null equip sound and toughness 0f. The comment above the call says so directly: "the equip sound is null". Every piece reads its sound from that material, so none of the four ItemArmor instances has anything to play when equipped. That is the gap.

The set is plainly iron-themed, so the fitting sound is vanilla's "item.armor.equip_iron". I look it up by id in the Forge sound registry with ForgeRegistries.SOUND_EVENTS.getValue and pass the result where the null is today. I keep the id in a private static final ResourceLocation next to the holder fields, so the choice sits in one obvious place. A small private static method, resolveEquipSound, does the lookup. Both stay private, so nothing outside the class depends on them.

I do not want to reach for a vanilla constant in SoundEvents. The file already works against the registry by id for its own items, through the ObjectHolder strings and the ResourceLocation-style model names. A lookup by id follows that habit. It also avoids depending on field names that this file does not use anywhere else.

I also rule out an @GameRegistry.ObjectHolder field for the sound. Those holders are filled during registry injection, which probably happens after initElements has already built the material. The material would then capture a null anyway. A direct lookup at the moment the material is created does not have that ordering problem. Vanilla sound events are probably registered during bootstrap, well before mod elements are initialised, but that still has to be checked on a real client and server.

For the edge case, getValue returns null when nothing is registered under the id. In that case the material gets null exactly as it does today, so the worst outcome is today's behaviour. I add no extra fallback to a second vanilla id. If the iron sound were missing, a generic one would almost certainly be missing too, and a second lookup would only add noise. The sound is a runtime property of the enum constant and is not stored in item NBT or world data. Swapping it therefore changes nothing that saved worlds or a server rely on.

As an example, take the chest piece today. Its material reports durability 25 × 16 = 400, reduction 6, enchantability 9 and equip sound null. After the change it still reports 400, 6 and 9, but its equip sound is the SoundEvent registered as minecraft:item.armor.equip_iron. The helmet likewise stays at 25 × 11 = 275 with reduction 2 and gains the same sound. The registry names, unlocalized names, creative tab and model bindings in registerModels are untouched, because only the sound argument and the comment describing it change inside initElements.

Three new imports are needed: net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent and net.minecraftforge.fml.common.registry.ForgeRegistries. The comment in initElements must stop claiming the sound is null and say where it now comes from. A test should pin down that the four pieces share one material whose getSoundEvent is the iron equip sound. It should also check that durability, reduction, enchantability and toughness keep the values listed above, so the sound change cannot quietly disturb the balance of the set.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irontsyhtemaboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when a piece of the set is put on; the set is iron based, so it uses
+	 * the vanilla iron armor clink.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 	public MCreatorIrontsyhtemA(Elementsspoduos_future_minecraft instance) {
 		// Forwarded without change to the base element constructor.
 		super(instance, 693);
@@ -40,15 +48,23 @@
 	public void initElements() {
 		// Creates the material with durability factor 25, and the per-slot bases 11/16/15/13 make
 		// that 275 head, 400 chest, 375 legs and 325 feet. Reduction values {2, 5, 6, 2} are
-		// ordered feet, legs, chest, head. Enchantability is 9, the equip sound is null and
-		// toughness is 0.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONTSYHTEMA", "spoduos_future_minecraft:iron_tsyhtema_",25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		// ordered feet, legs, chest, head. Enchantability is 9, the equip sound is the one
+		// registered under EQUIP_SOUND (null if it is not registered) and toughness is 0.
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONTSYHTEMA", "spoduos_future_minecraft:iron_tsyhtema_",25, new int[]{2, 5, 6, 2}, 9, resolveEquipSound(), 0f);
 		// No item exists until the supplier is invoked. The 0 is the render index, and HEAD picks
 		// the helmet.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("irontsyhtemahelmet").setRegistryName("irontsyhtemahelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("irontsyhtemabody").setRegistryName("irontsyhtemabody").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("irontsyhtemalegs").setRegistryName("irontsyhtemalegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("irontsyhtemaboots").setRegistryName("irontsyhtemaboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Looks up the equip sound in the sound registry. Returns null when nothing is registered under
+	 * EQUIP_SOUND, which leaves the material silent as before.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 	@SideOnly(Side.CLIENT)
